A page size value can name its orientation after the size, as in "A4 landscape", but not before it. CSS lets the two come in either order, so "landscape A4" should mean the same thing. Today the item after a leading orientation is always read as another orientation, and the size is lost.

Please accept LANDSCAPE or PORTRAIT ahead of either a named size or one or two lengths, and report both parts. If an orientation also follows the size, the later one should count. Lists that are read correctly today must keep their results.

The constructor treats a leading LANDSCAPE or PORTRAIT as just another item of kind 23. It stores the orientation in keywordValue, then falls into the same follow-up as a named size: if there is another item, that item goes through HandlerRegistry.parse with OrientationKeyword.class. This suits "A4 landscape", where the second item really is an orientation. It does not suit "landscape A4", where the second item is the size.

Take the list [LANDSCAPE, A4]. The present lines set keywordValue to the landscape orientation, then ask for an OrientationKeyword from the text of A4. I still have to check what HandlerRegistry.parse does with a name it does not know; it probably throws or gives null. Either way counterValue is never assigned, and the orientation that was read correctly is overwritten at best. With the new lines the first item sets the orientation, A4 is parsed as a SizeKeyword into counterValue, and no third item exists to disturb keywordValue, so both parts come out.

The CSS grammar for page sizes allows the named size and the orientation in any order, so this is ordinary input. It only goes wrong because the branch on kind 23 lumps two different leading items together and gives them one continuation. The continuation should depend on which of the two it was, and the code already makes that distinction a few lines earlier.

My approach is to peel off a leading orientation first and then let the remaining items go through the existing reading rules. A local variable item starts as the first value and moves to the second when the first is LANDSCAPE or PORTRAIT. The kind check, the SizeKeyword parse and the first length parse then work on item instead of val. The alternative is a nested branch under the orientation case that handles a size or lengths by itself, but that would repeat the length handling, with its one-length and two-length forms, in a second place.

Peeling also covers lengths without extra work. The comment in the length branch says that [A, B, K] gives two lengths and orientation K, so an orientation next to explicit lengths is already an accepted combination here. With [LANDSCAPE, A, B] the present lines try to read A as an orientation and never reach the length branch. The new lines set the orientation, hand A to LengthValue.parse as the first length, and carry on to B. CSS itself pairs the orientation with named sizes, but supporting it on only one side of the lengths would be an odd asymmetry in this class.

Two orientations in a row need care, because that input has a result today. For [LANDSCAPE, PORTRAIT] the second parse replaces the first, so the outcome is portrait. If the second item simply went on to the kind check it would now be parsed as a SizeKeyword, which would be a regression. So when the item after a leading orientation is again LANDSCAPE or PORTRAIT, I parse it as an orientation and return, which gives portrait as before and still ignores anything further along.

AUTO in second place is the less obvious case. OrientationKeyword has an AUTO member, so [LANDSCAPE, AUTO] probably parses to it today. I include AUTO in the second-item check so that list keeps its answer. I leave it out of isPageDirection itself, since a leading AUTO has already been dealt with by the time that test runs on the first item.

That leaves an orientation on both sides of the size, such as [LANDSCAPE, A4, PORTRAIT]. The follow-up after the named size still assigns keywordValue from the next item, so portrait wins. This matches the result for two adjacent orientations, and I would rather state one rule, that the later one counts, than add a check that rejects the list. The list can now run to four items, with an orientation on each side of two lengths, so the header comment has to change, and the getter for the orientation should state the rule for callers.

The comparison against CssConstants.Keywords is by identity, as it already is for the first item. I now rely on it for the second item too, where the present code goes by text only. Both items come from the same list, so their keywords are probably the same shared constants, but that is worth confirming. Nothing changes in the signatures: getLineSpacing in the style property source passes a resolved value to ContentValue.parse and keeps doing so.

A test should pin the two orders against each other, with [A4, LANDSCAPE] and [LANDSCAPE, A4] giving equal size and orientation. It should cover [LANDSCAPE, A] and [LANDSCAPE, A, B] for the lengths, and [LANDSCAPE, A4, PORTRAIT] for the later-one rule. Then it should hold the existing results: [LANDSCAPE] alone with no size, [LANDSCAPE, PORTRAIT] giving portrait, and [LANDSCAPE, AUTO] giving what it gives now.

@@ -1,9 +1,9 @@
 /*
- * Reads up to three items from a CSS value list into optional size and orientation parts. A
- * leading AUTO keyword alone gives the AUTO orientation. A leading item of kind 23 is taken as a
- * keyword, optionally followed by an orientation. Otherwise the list is read as one or two
- * lengths, optionally followed by an orientation. Any field that the list does not reach stays
- * null.
+ * Reads up to four items from a CSS value list into optional size and orientation parts. A
+ * leading AUTO keyword alone gives the AUTO orientation. Otherwise the size is either one item of
+ * kind 23, taken as a keyword, or one or two lengths. An orientation may stand before the size,
+ * after it or on its own, and the later one counts if there are two. Any field that the list does
+ * not reach stays null.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -42,22 +42,35 @@
             keywordValue = OrientationKeyword.AUTO;
             return;
         }
-        // LANDSCAPE or PORTRAIT becomes the orientation. Any other kind-23 item is parsed as a
-        // SizeKeyword, and the next item, if present, is always parsed as an orientation.
-        if (((CssProperty) val).getKind() == 23) {
-            if (val == CssConstants.Keywords.LANDSCAPE || val == CssConstants.Keywords.PORTRAIT) {
-                keywordValue = HandlerRegistry.parse(val.format(), OrientationKeyword.class);
-            } else {
-                counterValue = HandlerRegistry.parse(val.format(), SizeKeyword.class);
+        // A leading LANDSCAPE or PORTRAIT becomes the orientation, and the size is then read from
+        // the item after it.
+        CssValue item = val;
+        if (isPageDirection(val)) {
+            keywordValue = HandlerRegistry.parse(val.format(), OrientationKeyword.class);
+            if (!enumerator.hasNext()) {
+                return;
             }
+            item = enumerator.next();
+            // A second orientation in a row, AUTO included, replaces the first. Any items after
+            // it are ignored.
+            if (isPageDirection(item) || item == CssConstants.Keywords.AUTO) {
+                keywordValue = HandlerRegistry.parse(item.format(), OrientationKeyword.class);
+                return;
+            }
+        }
+        // A kind-23 item is parsed as a SizeKeyword here, and the next item, if present, is always
+        // parsed as an orientation.
+        if (((CssProperty) item).getKind() == 23) {
+            counterValue = HandlerRegistry.parse(item.format(), SizeKeyword.class);
             if (enumerator.hasNext()) {
                 keywordValue = HandlerRegistry.parse(enumerator.next().format(), OrientationKeyword.class);
             }
         } else {
             // Example: [A] gives first = length = A. [A, K] with K of kind 23 gives first = length
-            // = A and orientation K. [A, B, K] gives first A, length B and orientation K. Any
-            // items after these are ignored.
-            firstValue = LengthValue.parse(val);
+            // = A and orientation K. [A, B, K] gives first A, length B and orientation K. An
+            // orientation read ahead of A is kept unless K replaces it. Any items after these are
+            // ignored.
+            firstValue = LengthValue.parse(item);
             if (enumerator.hasNext()) {
                 final CssValue next = enumerator.next();
                 if (((CssProperty) next).getKind() == 23) {
@@ -75,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether the item is LANDSCAPE or PORTRAIT, the orientations that may stand before a
+     * size. AUTO is not one of them.
+     */
+    private static boolean isPageDirection(final CssValue item) {
+        return item == CssConstants.Keywords.LANDSCAPE || item == CssConstants.Keywords.PORTRAIT;
+    }
+
     public static ContentValue parse(final CssValue value) {
         return new ContentValue(value);
     }
@@ -87,6 +108,10 @@
         return lengthValue;
     }
 
+    /**
+     * The orientation, whether it stands before or after the size. If the list gives one on both
+     * sides, this is the later one.
+     */
     public OrientationKeyword getKeywordValue() {
         return keywordValue;
     }
